On small battery widgets the status phrase does not fit beside the badge. A long one such as "MODERATE CHARGE" loses its end, and on a very low widget the second text line has no room under the percentage. Make the status adapt to the space the widget really has: the usual phrase where it fits, a shorter wording where only that fits, and no status line where neither does. The system font size has to count too. Whenever the full phrase is not on screen, screen readers should still get it. Widgets with enough room keep their present look.

The status phrase is chosen from the battery state alone. The `when` over `snapshot.level` and `snapshot.isCharging` yields one fixed string, and the second `Text` draws it at `9 * contentScale` sp with `maxLines = 1`. Nothing between those two points asks how much room the text column has, so the same fifteen characters of "MODERATE CHARGE" go to a wide widget and to a narrow one.

What the column gets is whatever remains after the horizontal padding, the gap of `6.dp * contentScale` and the badge, whose side never drops below 24dp. On a narrow widget the badge wins and the phrase suffers. Because the text is limited to one line, only part of it can appear, probably the first word. "ALMOST" without "FULL" is poor information.

Height has the same gap. The percentage at `27 * contentScale` sp, a small spacer and the phrase are always stacked, even when the background is too low for both lines. The overflow probably also costs the percentage some of its own height, and the percentage is the one value the user cares about most.

An optional parameter to hide the phrase would be the smallest option, but it pushes the decision to a caller that knows neither the padding nor the badge size. The composable already has `bgWidth`, `bgHeight`, both paddings and `contentScale`, so it can decide by itself, and its signature can stay as it is. Shrinking the font further is no better: 9sp is already small, and fitting fifteen characters into half the width would make them unreadable.

So each state needs two wordings. I put them in an internal enum, `Battery2Status`, with a `fullText` and a `shortText`, and the `when` picks an enum constant in exactly the present order. The full texts are the present strings, character for character. The short ones are "FULL", "HIGH", "GOOD", "FAIR" and "LOW". "CHARGING" is its own short form, since I find no shorter word that says the same thing clearly.

Glance offers no text measurement during composition, so the width has to be estimated or measured through a platform `Paint`. I prefer the estimate: character count times font size times 0.65. All phrases are capitals, and 0.65 of the font size is slightly above their average width in the usual sans-serif font, so longer phrases are unlikely to be judged too kindly. The arithmetic also stays free of graphics calls, so a plain unit test can exercise it. The cost is that a widget where the full phrase only just fits today may switch to the short wording a few dp early.

The font sizes are in sp, so the user's system font scale enlarges them again after `contentScale`. Ignoring it would bring the cut text back for exactly the people who chose larger type. I read `fontScale` from the resources configuration through `LocalContext` and multiply it into both the width and the height estimate. The font sizes passed to the two `Text` calls do not include it, because sp already brings it in when the text is drawn.

The fit test must use the same numbers as the layout, or the two will drift apart. I therefore give the badge side, the gap before it, the spacer between the lines and both font sizes a name above the layout, and use those names in both places. Their formulas do not change, including the 24dp to 42dp limit on the badge.

Take 25% and not charging, with `contentScale` at 0.94, a system font scale of 1, a `bgWidth` of 100dp, a horizontal padding of 8dp and plenty of height. The badge is 31.96dp and the gap 5.64dp, so the text column is 46.4dp wide. The present code passes it "MODERATE CHARGE", which by the estimate needs 15 × 8.46 × 0.65, about 82.5dp. With the new lines that phrase is rejected and "FAIR", at about 22dp, is shown whole. With a `bgWidth` of 180dp and a padding of 12dp the column is 118.4dp, and the full phrase stays as it is now.

Now take a `bgHeight` of 40dp with the fallback vertical padding of `6.dp * contentScale + 2.dp`, which is 7.64dp on each side. That leaves 24.72dp. At a line height of 1.2 times the font size, the two lines plus their spacer need about 42.5dp. Today both are laid out regardless. With the new check `statusText` is null, and neither the status nor the spacer above it is emitted, so the percentage has the column to itself. It may still be tight there, but it no longer competes with a second line.

Extreme inputs need no special case. If the badge and the paddings take more than the whole width, `textWidth` goes negative, no phrase can be narrower than that, and the result is null. "CHARGING" has no second step, so it is either shown whole or dropped. At the 100dp background above it needs about 44dp of the 46.4dp and survives, while a font scale of 1.15 raises the need to about 50.6dp and drops it.

Shortening or dropping the text would take information away from screen reader users, which the present layout does not do, because the whole string sits in the `Text`. The badge description is the natural place for it: when the displayed text differs from `fullText`, the description becomes for example "Battery 25%, MODERATE CHARGE". When the full phrase is visible it remains "Battery 25%", so nothing is announced twice. The comparison also covers "CHARGING", whose two wordings are equal.

Unit tests can target `textFitting` directly, since it only needs `Dp` values. They should pin the full phrase when its estimated width equals the available width, because the comparison is inclusive, then the short one just below that, and null below the short one and for a negative width. It is also worth asserting that no `shortText` is longer than its `fullText`, since the order of the candidates depends on it. A composition test could check that the longer description appears only in the reduced cases.

One thing remains to be checked on a device. With `backgroundEnabled` false, `batteryWidgetBackground` probably still sizes the box from the width and height passed to it. If it fills the widget instead, the estimate is merely cautious, because the real column would then be wider than the computed one. The file's opening comment should also mention the shorter form, since a status phrase is no longer guaranteed.

@@ -3,16 +3,19 @@
  * and the given badge bitmap on the right, inside an optional themed background. Tapping anywhere
  * runs the battery edit action for this widget id. The size percentage sets two scales: one for
  * the background box and one for text, spacing and badge size, which is also multiplied by
- * widgetFontScale.
+ * widgetFontScale. The status phrase is shortened, or left out, when the widget has no room for
+ * it; the badge description then carries the full phrase.
  */
 package com.quarora.app.presentation.widgets.system.battery.designs.ui
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.GlanceModifier
 import androidx.glance.action.clickable
@@ -38,6 +41,30 @@
 import com.quarora.app.domain.model.BatterySnapshot
 import com.quarora.app.presentation.widgets.system.battery.designs.openBatteryEditAction
 
+// Estimated width of a capital letter and height of a text line, as a share of the font size.
+// Glance cannot measure text while composing, so the fit is judged from these.
+private const val STATUS_CHAR_WIDTH_EM = 0.65f
+private const val TEXT_LINE_HEIGHT_EM = 1.2f
+
+/*
+ * The battery states this widget names, each with its usual phrase and a shorter one for narrow
+ * widgets. CHARGING has no clear shorter word, so both of its phrases are the same.
+ */
+internal enum class Battery2Status(val fullText: String, val shortText: String) {
+    FULLY_CHARGED("FULLY CHARGED", "FULL"),
+    CHARGING("CHARGING", "CHARGING"),
+    ALMOST_FULL("ALMOST FULL", "HIGH"),
+    GOOD_CHARGE("GOOD CHARGE", "GOOD"),
+    MODERATE_CHARGE("MODERATE CHARGE", "FAIR"),
+    LOW_BATTERY("LOW BATTERY", "LOW");
+
+    // Prefers the full phrase, then the short one; null means that neither fits the width.
+    fun textFitting(width: Dp, fontSize: Dp): String? =
+        listOf(fullText, shortText).firstOrNull { text ->
+            fontSize * (text.length * STATUS_CHAR_WIDTH_EM) <= width
+        }
+}
+
 @Composable
 fun Battery2Content(
     snapshot: BatterySnapshot,
@@ -64,14 +91,14 @@
     } * widgetFontScale()).coerceIn(0.7f, 1.25f)
 
     // Order matters: 100% reads as fully charged even while charging, and charging outranks the
-    // lower level bands, so 85% while charging shows CHARGING.
-    val statusText = when {
-        snapshot.level >= 100 -> "FULLY CHARGED"
-        snapshot.isCharging -> "CHARGING"
-        snapshot.level >= 80 -> "ALMOST FULL"
-        snapshot.level >= 50 -> "GOOD CHARGE"
-        snapshot.level >= 20 -> "MODERATE CHARGE"
-        else -> "LOW BATTERY"
+    // lower level bands, so 85% while charging counts as CHARGING.
+    val status = when {
+        snapshot.level >= 100 -> Battery2Status.FULLY_CHARGED
+        snapshot.isCharging -> Battery2Status.CHARGING
+        snapshot.level >= 80 -> Battery2Status.ALMOST_FULL
+        snapshot.level >= 50 -> Battery2Status.GOOD_CHARGE
+        snapshot.level >= 20 -> Battery2Status.MODERATE_CHARGE
+        else -> Battery2Status.LOW_BATTERY
     }
 
     // The background fits the scaled widget less 4dp and is never below 40dp; a 200dp-wide widget
@@ -91,6 +118,29 @@
         1 -> 4.dp * contentScale + 2.dp
         2 -> 8.dp * contentScale + 2.dp
         else -> 6.dp * contentScale + 2.dp
+    }
+
+    // The badge side is 34dp times contentScale kept within 24..42dp, so the 1.25 clamp gives 42dp.
+    val badgeSize = (34 * contentScale).dp.coerceIn(24.dp, 42.dp)
+    val badgeGap = 6.dp * contentScale
+    val lineGap = 2.dp * contentScale
+    val levelFontSize = 27 * contentScale
+    val statusFontSize = 9 * contentScale
+
+    // Room left for the text column beside the badge and inside the padding.
+    val textWidth = bgWidth - horizontalPadding * 2 - badgeGap - badgeSize
+    val textHeight = bgHeight - verticalPadding * 2
+
+    // The sp sizes grow with the system font scale when drawn, so the estimate includes it.
+    val systemFontScale = LocalContext.current.resources.configuration.fontScale
+    val bothLinesHeight =
+        ((levelFontSize + statusFontSize) * systemFontScale * TEXT_LINE_HEIGHT_EM).dp + lineGap
+
+    // Null leaves the status line out: either two lines are too high or no phrase is narrow enough.
+    val statusText = if (bothLinesHeight <= textHeight) {
+        status.textFitting(textWidth, (statusFontSize * systemFontScale).dp)
+    } else {
+        null
     }
 
     // Fills the widget so the whole area is tappable, and centers the smaller background box.
@@ -126,33 +176,37 @@
                     text = "${snapshot.level}%",
                     style = TextStyle(
                         color = ColorProvider(R.color.widget_text_primary),
-                        fontSize = (27 * contentScale).sp,
+                        fontSize = levelFontSize.sp,
                         fontWeight = FontWeight.Bold,
                     ),
                     maxLines = 1
                 )
 
-                Spacer(modifier = GlanceModifier.height(2.dp * contentScale))
-
-                Text(
-                    text = statusText,
-                    style = TextStyle(
-                        color = ColorProvider(R.color.widget_text_primary),
-                        fontSize = (9 * contentScale).sp
-                    ),
-                    maxLines = 1
-                )
+                if (statusText != null) {
+                    Spacer(modifier = GlanceModifier.height(lineGap))
+
+                    Text(
+                        text = statusText,
+                        style = TextStyle(
+                            color = ColorProvider(R.color.widget_text_primary),
+                            fontSize = statusFontSize.sp
+                        ),
+                        maxLines = 1
+                    )
+                }
             }
 
-            // Sets the gap before the badge, whose side is 34dp times contentScale kept within
-            // 24..42dp, so the 1.25 clamp gives 42dp.
-            Spacer(modifier = GlanceModifier.width(6.dp * contentScale))
-
-            // Battery badge image
+            Spacer(modifier = GlanceModifier.width(badgeGap))
+
+            // Battery badge image; its description names the status when the text does not in full
             Image(
                 provider = ImageProvider(badge),
-                contentDescription = "Battery ${snapshot.level}%",
-                modifier = GlanceModifier.size((34 * contentScale).dp.coerceIn(24.dp, 42.dp)),
+                contentDescription = if (statusText == status.fullText) {
+                    "Battery ${snapshot.level}%"
+                } else {
+                    "Battery ${snapshot.level}%, ${status.fullText}"
+                },
+                modifier = GlanceModifier.size(badgeSize),
                 contentScale = ContentScale.Fit
             )
         }
